The switch tables for template types and custom message types can only be read by taking a constant's ordinal and indexing an array by its long name. Both tables are plain int arrays, so an ordinal from one enum is accepted by the other table and quietly yields a wrong case number. The 0 that marks a constant outside the listed ones has no name either. Callers should be able to ask for the case number of a constant directly, with the right table guaranteed, and to ask whether a constant is listed at all. Existing table reads must keep working.

The class offers two public int arrays, one for TemplateType and one for CustomMessageType. The header comment explains the contract: the seven listed template types map to 1 to 7, the three listed message types map to 1 to 3, and every other slot stays 0. To use this, a caller has to call ordinal() on its constant, pick the matching array by a very long name, and index it. Nothing in the class does that step for the caller.

The weakness is that ordinal() throws away the enum type. Once the constant is an int, either array accepts it. The compiler cannot tell that a message type has been looked up in the template table, and the result is often a valid-looking number rather than a failure. The two field names differ only in their last segment, which makes the slip easy to make and hard to spot when reading.

The javadoc on the first table gives a handy example: if TEMPLATE_GENERIC_LIST had ordinal 4, slot 4 would hold 1. Suppose MINIAPP also had ordinal 4 in its own enum. Indexing the template table with MINIAPP.ordinal() then gives 1, and a switch treats a mini app message as a generic list. Indexing the right table gives 3, the number the static block stores for MINIAPP. With a lookup that takes the constant itself, caseOf(CustomMessageType.MINIAPP) gives 3, and there is no array for the caller to choose wrongly.

So I want two overloads of caseOf, one per enum, each reading its own table. Overload resolution picks the table from the static type of the argument, which is exactly the information that ordinal() loses. Two differently named methods would also work, but then the caller is choosing by name again, and passing the wrong enum would merely be a compile error instead of simply being right. Since the parameter types are unrelated enums, an ordinary typed argument is never ambiguous; only a bare null literal would be, and that has no use here.

The second half is the 0. The header says that unlisted constants stay 0, but a caller who wants to handle them has to write a bare 0 and know why. I add NOT_LISTED as a compile-time constant with that value, so it can also stand as a case label. On top of it, isListed answers the yes or no question for either enum, for code that only needs to know whether a constant has a case and not which one. It goes through caseOf, so the two answers cannot drift apart.

I considered making the arrays private and forcing everyone through the new methods. The fields are public, though, and other classes probably index them directly, so hiding or renaming them would break code for little gain. They stay as they are, with the same names and the same contents. I also leave the filling of the tables alone: the numbers are what switches branch on, and the catch of NoSuchFieldError around the MINIAPP entry keeps its role of leaving a slot at 0 when a constant is missing at runtime. In that case the new lookups simply report whatever the table holds.

The edge cases are small. Each lookup indexes with the ordinal of the enum it is declared for, so it can only go out of bounds if the table were shorter than the enum; the first javadoc says that table is sized from values().length, and I give the second table a short note of its own saying the same, since it has no description today. A null argument fails with a NullPointerException on ordinal(), just as calling ordinal() on a null constant does now, and I see no reason to turn that into 0, because it would hide a missing type behind an unlisted one.

A test should pin MINIAPP to 3 and TEMPLATE_GENERIC_LIST to 1 through caseOf, and then walk values() of both enums, checking that caseOf equals the direct table read and that isListed is true exactly when that number is not NOT_LISTED. Counting the listed constants should give seven template types and three message types, provided the enums on the classpath contain them all. That walk also protects against someone later wiring an overload to the wrong table.

@@ -2,7 +2,8 @@
  * Lookup tables from the ordinals of TemplateType and CustomMessageType to small case numbers. The
  * seven listed template types map to 1 to 7, and the three listed message types map to 1 to 3. A
  * switch can branch on these numbers instead of on raw ordinals. Slots for constants not listed
- * here stay 0.
+ * here stay 0, which is NOT_LISTED. Code that holds a constant can call caseOf or isListed, which
+ * pick the table that belongs to its enum.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -12,10 +13,19 @@
 public abstract class TemplateSwitchMaps
 {
     /**
+     * Case number of every constant that has no entry of its own in the tables below.
+     */
+    public static final int NOT_LISTED = 0;
+
+    /**
      * Sized from values().length so every constant has a slot; for example, if
      * TEMPLATE_GENERIC_LIST had ordinal 4, slot 4 would hold 1.
      */
     public static final int[] $SwitchMap$com$normevex$jiochatapp$enums$TemplateType = new int[TemplateType.values().length];
+    /**
+     * Also sized from values().length, but indexed by the ordinals of CustomMessageType. An ordinal
+     * of the other enum would give an unrelated number; caseOf rules that mistake out.
+     */
     public static final int[] $SwitchMap$com$normevex$jiochatapp$enums$CustomMessageType;
 
     static
@@ -86,4 +96,36 @@
         {
         }
     }
+
+    /**
+     * Returns the case number of a template type, or NOT_LISTED if it has none.
+     */
+    public static int caseOf(TemplateType type)
+    {
+        return $SwitchMap$com$normevex$jiochatapp$enums$TemplateType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a message type, or NOT_LISTED if it has none.
+     */
+    public static int caseOf(CustomMessageType type)
+    {
+        return $SwitchMap$com$normevex$jiochatapp$enums$CustomMessageType[type.ordinal()];
+    }
+
+    /**
+     * Tells whether a template type has a case number of its own.
+     */
+    public static boolean isListed(TemplateType type)
+    {
+        return caseOf(type) != NOT_LISTED;
+    }
+
+    /**
+     * Tells whether a message type has a case number of its own.
+     */
+    public static boolean isListed(CustomMessageType type)
+    {
+        return caseOf(type) != NOT_LISTED;
+    }
 }
